The dashboard's upcoming shifts only ever cover the next 30 days. Someone whose next shift is on day 40 gets an empty list, and someone with two shifts this month sees two rows even when more follow soon after. For people with sparse schedules this is misleading.

When the next 30 days cannot fill the list, the dashboard should look up to 90 days ahead and show the first shifts from that period. People whose list already fills should see what they see today, with no additional request. If looking further ahead fails, still show whatever the first 30 days gave.

The limit comes from load itself. It takes the start of today, clones it, adds 30 days and subtracts a second, and passes that one pair of calendars to getListPlanning. Whatever the planning source returns is cut with take(4), turned into row view models and gathered into a list. Nothing considers whether that list is full, so a short result and a complete one are treated alike. The success callback delivers an empty list as readily as a full one.

A load on 1 June shows the effect. The window ends on 30 June at 23:59:59. If the only planned shift is on 11 July, the stream completes without an item, toList yields an empty list and setData receives nothing to show. With the new behaviour the first lookup still ends on 30 June and still finds nothing, but a second one runs from 1 June to 29 August at 23:59:59, finds the July shift, and the dashboard gets one row.

The simplest answer would be to replace 30 with 90. I decide against it because everyone would then pay for a three-month query, including people whose next few days already fill the list. Planning data for a longer period is probably heavier to fetch, and the dashboard needs only a handful of rows. Keeping 30 days as the first lookup and going further only when it falls short leaves the common case as cheap as it is now.

There are two ways to go further: ask for days 31 to 90 and append them, or ask again from today with a later end. Appending transfers less, but a night shift that crosses the boundary could be returned by both queries, depending on how the planning query treats overlaps, and I would then need a reliable identity for a shift to drop the duplicate. Asking again from today gives one coherent answer, in whatever order the source uses, and the shorter result is simply replaced. The cost is reading the first 30 days twice for sparse schedules, which I accept. For the same reason I stop at two lookups: someone with no shifts at all causes two requests, not a long series.

I need a precise meaning for a full list. Today two numbers apply: four shifts are taken from the stream, then the list is cut again to MyCons.LIMIT_DASHBOARD_ITEM. The rows shown are therefore limited by the smaller of the two. If I compared only with four while the constant were three, three shifts would fill the screen and still trigger a pointless longer query. If I compared only with the constant while it were larger than four, the list would never count as full. So I use the smaller number, ROW_COUNT, both for cutting the stream and for deciding whether to continue. The second cut before setData then has nothing left to do and can go, with the same rows delivered.

Take two shifts in June and two more in July, with a constant of at least four. The present code shows two rows. The new code finds two, sees that this is below four, asks for 90 days and shows all four. With four shifts in June, the first lookup reaches ROW_COUNT, its result is returned directly and no second query is made.

Failure needs care, because a second request is a second chance to fail. Without handling, someone with two June shifts who sees them today would get the error callback instead when the longer query breaks. I therefore let the longer lookup fall back to the shifts already found. If the first lookup found none, the result is an empty list, which is also what that person gets today. Errors from the user, the profile or the first planning lookup still reach the error callback, so the comment claiming that an error at any stage does so has to be corrected.

The calendars are mutable, and getListPlanning can now be called twice in one load. I take the start of today once, so a load that runs past midnight keeps a single starting day, and give each call its own copy of the start along with a newly built end. DashboardUpcomingShiftPresenter extends this class, and its implementation should keep working as long as it builds its query from the calendars it receives. That is probably so, but it still has to be checked, and the contract comment on the method should say that it may be called more than once.

The search itself stays inside the existing chain. It yields a list, which I flatten back into single shifts before the take and the mapping, so those later steps and the switch to the main thread keep their shape. Waiting for a short lookup to complete adds no new demand on the source, because toList already waits for completion whenever fewer than four shifts arrive.

Tests should pin down which windows are requested as well as the rows. A full first result must lead to exactly one query ending on the 29th day after today. A short one must lead to a second ending on the 89th day, starting from the same midnight. I would also cover a failing second lookup after two shifts, which must deliver those two, a failing first lookup, which must reach onError without a second query, and a schedule that stays empty for 90 days, which must still deliver an empty list.

@@ -1,7 +1,8 @@
 /*
- * Abstract presenter that loads upcoming shifts for the dashboard over a 30-day window starting
- * today. load reads the cached user, then the cached profile, then the planning data, using the
- * query spec that a subclass supplies through getListPlanning. The first shifts become row view
+ * Abstract presenter that loads upcoming shifts for the dashboard, starting today. load reads the
+ * cached user, then the cached profile, then the planning data, using the query spec that a
+ * subclass supplies through getListPlanning. It asks for the next 30 days first, and for the next
+ * 90 days only when those hold too few shifts to fill the list. The first shifts become row view
  * models, which are delivered on the main thread into DashboardUpcomingShiftVM. On both success
  * and failure the view is shown and its message is cleared, while init sets the empty-list text
  * beforehand.
@@ -29,30 +30,40 @@
     val viewModel: DashboardUpcomingShiftVM
     val view: ListPlanningViewV3
 
+    private companion object {
+        /**
+         * Lengths in days of the windows to search, shortest first. All of them start today.
+         */
+        val WINDOW_DAYS = intArrayOf(30, 90)
+
+        /**
+         * Number of shifts that fills the list: four, or fewer if the dashboard shows fewer.
+         */
+        val ROW_COUNT = Math.min(4, MyCons.LIMIT_DASHBOARD_ITEM)
+    }
+
 
     fun load() {
         this.viewModel.onStartLoading()
 
-        // cEnd is cloned so cStart is not changed. Today 00:00:00 plus 30 days minus 1 second
-        // gives 23:59:59 on the 29th day after today.
+        // Taken once, so that every planning lookup of this load starts on the same day.
         val cStart = CalenUtil.beginingToday()
-        val cEnd = cStart.clone() as Calendar
-        cEnd.add(Calendar.DATE, 30)
-        cEnd.add(Calendar.SECOND, -1)
 
         // The user and profile results are thrown away; they only put those loads ahead of the
-        // planning request. An error at any stage reaches the error callback.
+        // planning request. An error in them or in the first planning lookup reaches the error
+        // callback. An error in the longer lookup does not, see widenIfShort.
         subscription.add(
                 UserRepository().get(GetCacheSpec())
                         .flatMap { ProfileRepository().get(GetProfileCacheSpec()) }
-                        .flatMap { PlanningRepository().get(getListPlanning(cStart, cEnd)) }
-                        .take(4)
+                        .flatMap { findShifts(cStart, 0) }
+                        .flatMap { Observable.from(it) }
+                        .take(ROW_COUNT)
                         .map { ItemUpcomingShiftVM.newInstance(it) }
                         .toList()
                         .map { ArrayList(it) }
                         .compose(OnMainThread(true))
                         .subscribe({ data ->
-                            this.viewModel.setData(data.take(MyCons.LIMIT_DASHBOARD_ITEM))
+                            this.viewModel.setData(data)
 
                             // The view-all button is shown after any successful load, even when
                             // the list is empty.
@@ -72,7 +83,35 @@
     }
 
     /**
+     * Finds the first shifts in the window at position step of WINDOW_DAYS, and goes on to the
+     * next window if there are too few of them.
+     */
+    private fun findShifts(cStart: Calendar, step: Int): Observable<List<Shift>> {
+        // Start 00:00:00 plus n days minus 1 second gives 23:59:59 on the last day of the window.
+        val cEnd = cStart.clone() as Calendar
+        cEnd.add(Calendar.DATE, WINDOW_DAYS[step])
+        cEnd.add(Calendar.SECOND, -1)
+
+        return PlanningRepository().get(getListPlanning(cStart.clone() as Calendar, cEnd))
+                .take(ROW_COUNT)
+                .toList()
+                .flatMap { found -> widenIfShort(cStart, step, found) }
+    }
+
+    private fun widenIfShort(cStart: Calendar, step: Int, found: List<Shift>): Observable<List<Shift>> {
+        if (found.size >= ROW_COUNT || step == WINDOW_DAYS.lastIndex) {
+            return Observable.just(found)
+        }
+
+        // The longer window starts today again and its result replaces found, so a shift that
+        // crosses the end of the shorter window is not listed twice. If it fails, found is kept.
+        return findShifts(cStart, step + 1).onErrorReturn { found }
+    }
+
+    /**
      * Subclasses decide which shifts the window returns, for example whose shifts are included.
+     * This may be called more than once per load, with a later cEnd each time. The calendars are
+     * fresh copies on every call.
      */
     protected abstract fun getListPlanning(cStart: Calendar, cEnd: Calendar): GetSpecification<Observable<Shift>>
 
